The receipt configuration for this bank's direct-connect channel defines a key for the folder where pushed receipt files are received. However, the configuration page never offers an entry for it. In network-proxy mode, where the front machine pushes files to a receiving server, users can enter the push server's IP and port but cannot say where the pushed files land.

A receipt setting is wanted that lets users enter that receive path. It should be optional and empty by default, like the push IP, and it should not change the position or behaviour of any existing setting.

getBankLoginReceiptBaseConfig builds the receipt settings this bank shows on its login configuration page. Today it returns five entries, in this order: is_support_today_receipt, receipt_download_way, receiptDownloadIp, receiptDownloadPort and isNSyncDownloadReceipt. Three of these are option lists. The push IP and push port are free-text entries, and the push IP's description says it only matters in network-proxy mode.

The class declares five public keys under a comment claiming they name receipt configuration entries built in getBankLoginReceiptBaseConfig. Two of them, fileReceivePath and receiveType, have no entry there at all. So the comment is wrong about them, and a user has no way to fill in fileReceivePath from the page.

The two gaps are not equal. receiveType has no visible option set: nothing in the class says which values it takes or what they mean. Inventing stored values for it would risk clashing with whatever the rest of the program expects, so I leave it alone. fileReceivePath, by contrast, is a plain directory string. It sits naturally beside the push IP and push port already on the page, because a pushed file needs a server address, a port and a place to land. That is the entry I add.

The constant is public and named like the other keys, so some download code probably already reads it through the same parameter lookup that CibDcApiSupport uses for CID, OPNO and CIPHER. That still has to be checked. Either way, adding the entry only makes the existing key editable; it does not change its name. The key string "fileReceivePath" stays exactly as declared, so any value already stored under it is picked up unchanged.

For the entry itself, I use the same getMlBankLoginConfig overload as the push IP entry. It takes a key, a MultiLangEnumBridge label, a MultiLangEnumBridge description, an empty default and the same two trailing flags, false and true. Mirroring the IP entry is the least surprising choice, because both values are needed only in proxy mode and are left blank in direct mode. I do not call set2IntegerPort, which the port entry uses, because a path is not a number.

The label and description get new resource keys, CIBDCMetaDataImpl_19 and CIBDCMetaDataImpl_20. The highest key already used in these lines is CIBDCMetaDataImpl_18. Keys _10 and _11 are unused here but may exist in resource bundles, so I do not reuse them. The description follows the wording of the IP entry: it explains what the directory is and says it only needs setting in network-proxy mode.

Placement matters more than it looks. The natural spot on screen would be right after the push port. But inserting it there would shift isNSyncDownloadReceipt from the fifth position to the sixth. CIBDCMetaDataImplTest and the stand-in example both take this list as a whole, and a test may well index into it. So I append the new entry at the end. The first five entries keep exactly their current positions, keys, defaults and options, and only the length grows from five to six.

To keep the return statement readable, I build the entry as a local variable, fileReceivePathConfig, next to todayReceiptConfig at the top of the method. The return statement then names it as its last element. This follows the shape the method already has for the today-receipt entry, rather than nesting another long call inside the list.

Two comments become false and must be mended. The comment above the return says the method returns five entries, naming the order through "then async switch"; it needs to say six and end with the file receive path. The javadoc over the receipt keys must stop claiming that every listed key is built in getBankLoginReceiptBaseConfig. It should say that receiptDownloadPort, receiptDownloadIp, fileReceivePath and receipt_download_way are built there, while receiveType has no entry here. The rest of the comment above the return, about how display names and stored values pair by position, stays true and is kept.

Two worked examples show the difference. Calling getBankLoginReceiptBaseConfig today yields a list of size 5, whose entry at index 4 has the key isNSyncDownloadReceipt and default "on". After the change it yields a list of size 6: index 4 is still isNSyncDownloadReceipt with default "on", and index 5 has the key fileReceivePath with an empty default. For a saved login that never had a receive path, the page now shows an empty text field, and the stored configuration gains nothing until the user types a path. Anything that reads the key therefore sees the same empty or absent value it would have seen before.

Edge cases are few because the entry is plain text. An empty value is the default and means direct mode. A path with spaces or non-ASCII characters is just a string to this class. Validating the directory is left to whatever consumes it, as with the IP entry, which has no validation here either. Nothing in baseConfigInit, metaDataInit, getBankLoginExtraConfig or the class-list methods is touched, so the login fields CID, OpNo and pwd stay as they are.

A test should pin down several things. The receipt base config should have six entries. The first five keys should appear in their current order, and the last key should equal CIBDCMetaDataImpl.fileReceivePath with an empty default value. It is also worth asserting that no two entries share a key, so a later addition cannot silently duplicate one. If CIBDCMetaDataImplTest currently asserts a size of five, that assertion should be updated to six rather than loosened.

@@ -44,7 +44,9 @@
     public static final String CIPHER = "pwd";
 
     /**
-     * These keys name receipt configuration entries built in getBankLoginReceiptBaseConfig.
+     * These keys name receipt configuration settings. receiptDownloadPort, receiptDownloadIp,
+     * fileReceivePath and receipt_download_way are built as entries in
+     * getBankLoginReceiptBaseConfig; receiveType has no entry built here.
      */
     public static final String receiptDownloadPort = "receiptDownloadPort";
     public static final String receiptDownloadIp = "receiptDownloadIp";
@@ -104,8 +106,15 @@
                 Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME),
                 "false", false, false, false);
 
-        // Returns five entries in a fixed order: today receipt, download way, push IP, push port,
-        // then async switch. In each option entry, display names and stored values pair by
+        // 推送文件接收路径配置项，仅网络代理模式需要设置
+        BankLoginConfig fileReceivePathConfig = BankLoginConfigUtil.getMlBankLoginConfig(fileReceivePath
+                , new MultiLangEnumBridge("推送文件接收路径", "CIBDCMetaDataImpl_19", "ebg-receipt-banks-cib-dc")
+                , new MultiLangEnumBridge("前置机推送回单文件时，接收服务器上保存回单文件的目录，使用网络代理模式需要设置，直连模式无需设置该值。", "CIBDCMetaDataImpl_20", "ebg-receipt-banks-cib-dc")
+                , "", false, true);
+
+        // Returns six entries in a fixed order: today receipt, download way, push IP, push port,
+        // async switch, then file receive path. The receive path comes last so the first five
+        // entries keep their positions. In each option entry, display names and stored values pair by
         // position. For example, in the download-way entry SDK_NAME stores "false" and API_NAME
         // stores "true", so the default "true" selects API_NAME. In the today-receipt entry above,
         // the values list comes before the names list and its default is "false".
@@ -137,7 +146,8 @@
                         Lists.newArrayList("on", "off"),
                         "on",
                         false, false, false
-                )
+                ),
+                fileReceivePathConfig
         );
     }
 
